The follow-up test only checks that a partly filled plan form (disease, doctor, frequency) is refused. Nothing checks that a completely untouched form is refused as well, or that a refused form stays open rather than closing. An empty plan reaching the list would go unnoticed.

The existing test fills the disease, doctor and frequency fields, then presses btn_submit. It asserts the toast "信息未完善", and the comment explains why: the department, dates and unit are still empty. After that the test goes straight on to the pickers. So the form's validation is exercised for exactly one shape of incomplete input. The two things a user would most plausibly hit are left unchecked. One is pressing submit on an untouched form. The other is the form staying on screen after a refusal. If FollowAdd finished on refusal, the test would not notice, because the later waitFor(add::isFinishing) only comes after a valid submit.

I could put an assertFalse(add.isFinishing()) into the existing walkthrough. That only covers the partly filled case, though, and the walkthrough is already long. A separate test that goes from a fresh sign-in to an empty form states the case on its own. It also fails with a clear name. It repeats the navigation steps of the first test: signIn, building ActIndex, switching to the second tab, idling the main looper, clicking ll_question, and clicking the TopBar's right text. Pulling that into a helper would mean reshaping the existing test, which this case does not need.

The new case presses btn_submit without touching any field. It expects the same "信息未完善" toast, and add.isFinishing() to be false. It also asserts that et_dept_name is still empty text. That confirms the department field starts blank and only the picker fills it, which the first test assumes when it expects "内科" after confirming. The case needs assertFalse, so that static import joins the others from org.junit.Assert.

Here is what the two versions give for an empty submit. Today no test presses submit on an empty form at all, so a form that accepted it or closed on it would pass. With the new case, the empty submit must produce the toast "信息未完善". The activity must not be finishing, and the department text must read "". The partly filled submit in the first test keeps its own assertion unchanged.

@@ -8,6 +8,7 @@
 package com.ixtalix.wjhealthy.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,24 @@
 		waitFor(() -> row(rows, "高血压随访") == null);
 	}
 
+	/** An untouched form is refused and stays open, so nothing empty reaches the list. */
+	@Test
+	public void anEmptyPlanIsRefused() throws Exception {
+		signIn("13800000001", "123456");
+		Activity index = Robolectric.buildActivity(ActIndex.class).setup().get();
+		index.findViewById(R.id.second).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		index.findViewById(R.id.ll_question).performClick();
+		Activity list = next(index);
+		((TopBar) list.findViewById(R.id.titlebar)).getRightTextView().performClick();
+		Activity add = next(list);
+		add.findViewById(R.id.btn_submit).performClick();
+		assertEquals("信息未完善", toastText());
+		assertFalse(add.isFinishing());
+		// The department is only ever filled in by its picker, so it is still blank here.
+		assertEquals("", ((TextView) add.findViewById(R.id.et_dept_name)).getText().toString());
+	}
+
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
